Every time the app is hidden, even for a moment to copy something from another app or glance at a notification, the observer ends the session. The next resume then starts a brand-new one. For a vault, a quick app switch should not count as a fresh session, but a long absence should. I'd like to be able to set how long the app may stay in the background and still carry on its existing session. After a short absence, only the foreground should be reported. With no timeout set, behaviour must stay exactly as it is today.

Today the observer has only one bit of session state, `sessionStarted`. The first `onActivityResumed` while it is false sets it and calls `onSessionStart` followed by `onAppForeground`. A `TRIM_MEMORY_UI_HIDDEN` trim clears it and calls `onAppBackground`. So a background is always a session end. Every return to the foreground, however soon, produces a new `onSessionStart`. There is no notion of how long the app was away. Nothing in the listener contract lets a caller tell a two-second app switch from returning the next morning.

I want a grace period. If the app comes back within it, the earlier session carries on: the observer reports the foreground again but no new start. If the app comes back after it, behaviour is as now. The grace period defaults to zero, which means "every UI-hidden trim ends the session". With that default, the sequence of callbacks stays identical for existing users such as `VaultApplication` and the test that swaps in its own listener.

To measure the absence I record the moment the app went to the background, taken from `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps counting through deep sleep. Wall-clock time could jump when the user changes the time or time zone, and that would shorten or stretch the grace period. `SystemClock` is part of the platform the file already builds on, so only an import is needed.

I considered leaving `sessionStarted` set across a short background and gating on a separate foreground flag. But `sessionStarted` is public, and its current meaning is "cleared by a UI-hidden trim". Code or tests may read it right after a trim. So I keep clearing it on every UI-hidden trim and keep it as the guard for the foreground report. Its doc comment changes to say it guards repeated foreground events rather than start events. The decision about whether the resume also starts a session moves into a small private check. It returns true only when a timeout is set, a backgrounded moment is recorded, and less time than the timeout has elapsed since then. On the resume I evaluate that check and then reset the recorded moment to -1. After that, `onSessionStart` is called only when the check says the session is not continuing, and `onAppForeground` always follows. The start-before-foreground ordering comment stays true.

Edge cases shape when the moment is recorded. A UI-hidden trim can arrive before any resume. The initial `sessionStarted` is false, so it calls `onAppBackground` with no session running. If I recorded a time there, the first real resume could be treated as a continuation, and the listener would never see any `onSessionStart` at all. So I record the moment only when `sessionStarted` was true at the trim. Repeated UI-hidden trims while already in the background also must not push the moment forward and extend the grace period indefinitely. The same condition handles that, because the second trim sees `sessionStarted` already false. The -1 sentinel means "nothing to continue", and the check requires it to be non-negative.

The timeout itself sits in a private field behind a setter, because a negative value is meaningless. With a plain public field a caller could store one silently. The setter rejects negatives with an `IllegalArgumentException` naming the value. Zero is accepted and restores the always-end behaviour. Since the check also requires the timeout to be positive, a zero timeout never continues a session, even though the backgrounded moment is still recorded.

Take a timeout of 30000 ms, a trim at elapsed time 100000 and a resume at 110000. Today the resume produces `onSessionStart` then `onAppForeground`. With the new lines, 110000 − 100000 = 10000 is less than 30000, so only `onAppForeground` is delivered. With the resume at 140000 instead, 40000 is not less than 30000, and both callbacks fire as before. The comparison is strict, so coming back exactly at the timeout starts a new session. With the default timeout of 0, both resumes give `onSessionStart` then `onAppForeground`, just as now.

The file header and the inline comments must match the new behaviour. The header says a trim "ends the session" and that the next resume "starts a new session". I rewrite it to describe the optional continuation. The inline "Session end" comment next to the trim becomes "session end unless resumed within the timeout". The resume comment now speaks of the first resume after launch or background. `activityCount` and `onActivityDestroyed` are untouched; they have nothing to do with this. The listener interface does not change, so the application class keeps compiling as is. Whoever wants the grace period will probably call the setter right after constructing the observer in the application class. That wiring is a separate decision.

A test should pin down several things. With the default timeout, resume, trim, resume yields start, foreground, background, start, foreground. With a positive timeout and an immediate resume, the second start is missing but the second foreground is present. A trim before the first resume never suppresses the first start. Two trims in a row do not reset the timer. The setter throws for a negative value. Timing-based cases are easiest with a tiny timeout and a short sleep, or with a large one and an immediate resume, to avoid flakiness.

@@ -1,9 +1,10 @@
 /*
  * Turns activity resumes and memory-trim signals into session events for one SessionListener. The
  * first resume while no session is running starts a session and reports the foreground activity. A
- * TRIM_MEMORY_UI_HIDDEN trim ends the session and reports the background, so the next resume
- * starts a new session. The observer must be registered for both activity lifecycle and component
- * callbacks to receive both halves.
+ * TRIM_MEMORY_UI_HIDDEN trim reports the background, so the next resume reports the foreground
+ * again. That resume also starts a new session unless a session timeout is set and the app came
+ * back before it ran out, in which case the earlier session carries on. The observer must be
+ * registered for both activity lifecycle and component callbacks to receive both halves.
  */
 package secure.password.generator.unique.password.common;
 
@@ -12,15 +13,27 @@
 import android.content.ComponentCallbacks2;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 public class ActivityLifecycleObserver implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
 
     public static int activityCount = 0;
     /**
-     * Guards against repeated start events. It is set on the first resume and cleared only by a
-     * UI-hidden trim, so resuming a second activity within the same session reports nothing.
+     * Guards against repeated foreground events. It is set on the first resume after launch or
+     * after a UI-hidden trim and cleared only by a UI-hidden trim, so resuming a second activity
+     * while the app stays in front reports nothing.
      */
     public boolean sessionStarted = false;
+    /**
+     * How long, in milliseconds, the app may stay in the background and still continue its
+     * session. Zero, the default, ends the session on every UI-hidden trim.
+     */
+    private long sessionTimeoutMillis = 0;
+    /**
+     * Elapsed-realtime moment of the UI-hidden trim that sent a running session to the background,
+     * or -1 when there is no such session to continue.
+     */
+    private long backgroundedAt = -1;
     /**
      * Called without a null check, so it must be non-null before any resume or UI-hidden trim
      * arrives.
@@ -37,6 +50,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long the app may stay in the background and still continue its session when it is
+     * resumed. Zero ends the session on every UI-hidden trim; negative values are rejected.
+     */
+    public void setSessionTimeoutMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Session timeout must not be negative: " + millis);
+        }
+        sessionTimeoutMillis = millis;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
 
@@ -48,12 +72,16 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Notify the listener only on the first resume of a session
+        // Notify the listener only on the first resume after launch or background
         if (!sessionStarted) {
             sessionStarted = true;
-            // For the same resume, the start event is always delivered before the foreground
+            boolean continuing = continuesPreviousSession();
+            backgroundedAt = -1;
+            // For the same resume, any start event is always delivered before the foreground
             // event.
-            listener.onSessionStart();
+            if (!continuing) {
+                listener.onSessionStart();
+            }
             listener.onAppForeground(activity);
         }
     }
@@ -74,9 +102,18 @@
     public void onTrimMemory(int level) {
         // App background only when level = TRIM_MEMORY_UI_HIDDEN
         if (level == TRIM_MEMORY_UI_HIDDEN) {
-            sessionStarted = false; // Session end
+            // Only a running session can be continued; repeated trims keep the first moment
+            if (sessionStarted) {
+                backgroundedAt = SystemClock.elapsedRealtime();
+            }
+            sessionStarted = false; // Session end unless resumed within the timeout
             listener.onAppBackground();
         }
+    }
+
+    private boolean continuesPreviousSession() {
+        return sessionTimeoutMillis > 0 && backgroundedAt >= 0
+                && SystemClock.elapsedRealtime() - backgroundedAt < sessionTimeoutMillis;
     }
 
     @Override
